Several waits in the device tests ignore whether the awaited state ever arrived. The shared helpers that open the list, the detail screen and the config screen carry on after a timeout. So do the waits for the reboot request and for the delete and save toasts. The test then fails later with a null pointer or an unrelated message, and sometimes it passes without the success toast having shown. Each of these waits should fail at once, with a message saying what did not happen. Opening the config screen should also fail if the screen never appears.

`StandIns.idleUntil` returns whether its condition became true, and the file already relies on that in places such as `assertTrue(StandIns.idleUntil(() -> list.getAdapter().getCount() == 10))`. Several other waits throw the result away. The most important are in the helpers every test goes through: `openList` waits for ten rows, `openDetail` waits for the imei field to hold text, and `openConfig` waits for the detail fragment's imei inside `main`. All three return normally even when the condition never held.

The cause is simply the missing assertion, and the effect is misleading failures. Suppose the list fetch never finishes. `openList` returns with fewer than ten rows, and the next `rowOf("d4")` throws "d4 is not listed". That blames a device rather than the load. In `detailShowsTheDeviceAndReboots`, if the reboot request never reaches the server, `server.device("d1").get("reboots")` probably gives null, because that object behaves like a JSON object. The following `getAsInt()` then fails with a null pointer instead of saying the reboot was lost.

The toast waits have a different weakness. `deleteANetworkFromTheList` waits for the `deleteSuccess` toast and then only checks that d4 is offline. If the server applied the delete but the screen never reported success, the test still passes. The save in `configureHeightGrabAPictureAndSave` has the same gap with `alter_dev_config`. The comment above the delete wait describes the toast as the sign that the work is done, so asserting the waits turns that stated expectation into a check. This adds checks and loosens none.

`openConfig` has one more gap. After tapping the ini row and settling it returns whatever `findFragmentByTag(DeviceConfigFragment.TAG)` gives, and that can be null. `configureHeightGrabAPictureAndSave` ignores the result of `openConfig("d5")` altogether, so a config screen that failed to open for the M6 device goes unnoticed. An `assertNotNull` with the device id in the message closes this gap for every caller.

I could instead make `idleUntil` itself throw on timeout. But it is shared, and other callers probably use its boolean on purpose, so changing it would reach beyond this test class. Wrapping each call in `assertTrue` with a message keeps the change inside this class and matches the style already used here. Messages that name the device id, as in "the detail of d4 did not load", make a failure point at the step that broke.

I also check that the new assertions hold on every path that reaches them. `openList` is called with the default server in `listGroupsOfflineThenOnlineSearchesAndRefreshes`, `setNetworkOpensTheScreenOfTheModel`, `deleteANetworkFromTheList` and `logOutFromTheListsExitDialog`. It is also called after d5 is put online in the two config tests. The second case gives one offline separator with four devices and one online separator with four devices, which is still 1 + 4 + 1 + 4 = 10 rows, so the ten-row assertion holds there too. `configureHeightGrabAPictureAndSave` opens the list twice, once for d5 and once for d4, and both opens now have to reach ten rows and produce a config fragment. The `openDetail` wait covers d1 and d7. The reboot wait expects exactly the state the next line reads.

Some waits stay as they are: the ones in `listGroupsOfflineThenOnlineSearchesAndRefreshes`, the picture dialog wait, the wait in `m6HeightIsTypedWithinItsRange` and the wait in `deleteANetworkFromTheDetail`. Each, save the second wait for three rows in the search, is followed directly by an assertion on the same state, such as the row count, the imei text, the stored image, the height or the online flag, so a timeout there already fails on the right condition. The `PARAM` constant is untouched, so `DeviceRulesTest`, which opens its own list with `DeviceTest.PARAM`, is unaffected.

Two examples show the difference. With the list fetch stalled at zero rows, `setNetworkOpensTheScreenOfTheModel` today fails inside `rowOf` with "d6 is not listed". With the change it fails in `openList` with "the device list did not load its ten rows". With the save toast never shown but d4 updated, `configureHeightGrabAPictureAndSave` passes today. It will then fail with "the save did not report success". I also amend the comments by the `openList` and `openConfig` waits so they say that a failed load stops the test at that point.

@@ -66,8 +66,10 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("param", PARAM)).setup().get();
         list = (ListView) main.findViewById(R.id.frag_device_list);
         // Ten rows: an offline separator at row 0 with five devices, then an online separator at
-        // row 6 with three devices.
-        StandIns.idleUntil(() -> list.getAdapter().getCount() == 10);
+        // row 6 with three devices. A list that never reaches them fails here, not in a later
+        // lookup that would blame the wrong step.
+        assertTrue("the device list did not load its ten rows",
+                StandIns.idleUntil(() -> list.getAdapter().getCount() == 10));
     }
 
     /**
@@ -106,7 +108,8 @@
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class,
                 new Intent().putExtra("id", id).putExtra("type", "Detail")).setup().get();
         // The detail screen has loaded once its imei field holds text.
-        StandIns.idleUntil(() -> ((TextView) detail.findViewById(R.id.frag_device_detail_tv_imei)).length() > 0);
+        assertTrue("the detail screen of " + id + " did not load",
+                StandIns.idleUntil(() -> ((TextView) detail.findViewById(R.id.frag_device_detail_tv_imei)).length() > 0));
         return detail;
     }
 
@@ -178,7 +181,8 @@
         netButton("d4").performClick();
         confirm();
         // The delete is done once the success toast shows; d4 is then offline on the server.
-        StandIns.idleUntil(() -> text(R.string.deleteSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the delete did not report success",
+                StandIns.idleUntil(() -> text(R.string.deleteSuccess).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(server.device("d4").get("online").getAsBoolean());
     }
 
@@ -212,7 +216,8 @@
         detail.findViewById(R.id.frag_device_detail_btn_reboot).performClick();
         confirm();
         // The server counts reboot requests; one confirmed tap gives exactly one.
-        StandIns.idleUntil(() -> server.device("d1").has("reboots"));
+        assertTrue("the reboot request did not reach the server",
+                StandIns.idleUntil(() -> server.device("d1").has("reboots")));
         assertEquals(1, server.device("d1").get("reboots").getAsInt());
         detail.findViewById(R.id.frag_device_detail_rl_ini).performClick();
         StandIns.settle(200);
@@ -233,12 +238,17 @@
     private DeviceConfigFragment openConfig(String deviceId) throws Exception {
         openList();
         list.performItemClick(null, rowOf(deviceId), 0);
-        // The detail fragment is shown inside main, so its imei view is looked up there.
-        StandIns.idleUntil(() -> main.findViewById(R.id.frag_device_detail_tv_imei) != null
-                && ((TextView) main.findViewById(R.id.frag_device_detail_tv_imei)).length() > 0);
+        // The detail fragment is shown inside main, so its imei view is looked up there; a detail
+        // that never loads fails here.
+        assertTrue("the detail of " + deviceId + " did not load",
+                StandIns.idleUntil(() -> main.findViewById(R.id.frag_device_detail_tv_imei) != null
+                        && ((TextView) main.findViewById(R.id.frag_device_detail_tv_imei)).length() > 0));
         main.findViewById(R.id.frag_device_detail_rl_ini).performClick();
         StandIns.settle(300);
-        return (DeviceConfigFragment) main.getSupportFragmentManager().findFragmentByTag(DeviceConfigFragment.TAG);
+        DeviceConfigFragment config = (DeviceConfigFragment) main.getSupportFragmentManager().findFragmentByTag(DeviceConfigFragment.TAG);
+        // A config screen that did not open fails here rather than in the caller's first lookup.
+        assertNotNull("the config screen of " + deviceId + " did not open", config);
+        return config;
     }
 
     @Test
@@ -277,7 +287,8 @@
         if (check.findViewById(R.id.tv_save) != null) {
             check.findViewById(R.id.tv_save).performClick();
         }
-        StandIns.idleUntil(() -> text(R.string.alter_dev_config).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the save did not report success",
+                StandIns.idleUntil(() -> text(R.string.alter_dev_config).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(4, server.device("d4").get("height").getAsInt());
         assertTrue(server.device("d4").has("rightPoint"));
         assertTrue("the dragged line is below the top", server.device("d4").get("topPoint").getAsInt() > 1);
